The mod's block items are registered without a creative tab, so none of them appear in the creative inventory. The only way to get an oak stump, a glass vertical slab or any of the other blocks is a give command, which makes the mod awkward to try out and to build with. Every block item the mod registers should be listed in a creative tab of the mod's own, titled by the mod id and shown with a recognisable block as its icon. Blocks added later through the same registration path should land there too, with nothing extra to remember.

Every block in this class goes through the private helper `block`. It queues the block supplier in `BLOCKS` and then queues an item supplier in `ITEMS` that builds `new BlockItem(registered.get(), new Item.Properties())`. That properties object is the default one. It carries no item group, so each `BlockItem` gets registered with no tab. The creative inventory only shows items whose group matches a tab, so all nine items are missing from it. A player in creative mode has no way to pick them.

The obvious place for the fix is the same helper. All blocks already share that single item supplier, so if the item properties name a group there, every current block picks it up. Any block added later through `block` picks it up too. The alternative would be a group argument on `block`, or a group in each field's supplier. That means nine call sites to change and a new way for a future block to be forgotten. The header comment also promises that every block goes through `block`, so setting the group in one place there matches that promise.

The group needs to exist before any item supplier runs. A plain static field of anonymous `ItemGroup` type does that. I declare it after `ITEMS` and before the first block field, so the ordering is obvious to a reader. It would be safe in any order anyway, because the item supplier only reads the field when `ITEMS` fires, long after class initialisation has finished. The constructor of `ItemGroup` takes the tab label, and I pass `MOD_ID`. The tab's title therefore comes from the translation key "itemGroup.blocks". That key probably still has to be added to the mod's language file. Until it is, the tab shows the raw key. That looks bad but breaks nothing.

The one method the tab must supply is its icon, `func_78016_d`, which returns an `ItemStack`. I use `new ItemStack(OAK_STUMP.get())`. A block is accepted there because it provides its item. The stump is the most distinctive block in the set and has its own `BlockItem`. The method body refers to `OAK_STUMP`, which is declared textually later. That forward reference is legal because it sits inside a method and not in a field initialiser. It is also safe at runtime, because the icon is only built when the tab is first drawn on the client. By then the registry object holds a value. I could have used a vanilla stack, such as an oak log, which would not depend on registration at all. But the icon should identify this mod, and the risk is nil given when the icon is asked for.

On the item side, the change is to call the group setter on the properties, `new Item.Properties().func_200916_a(GROUP)`, inside the existing lambda. Nothing else about the item changes. It is still a `BlockItem` under the same name, wrapping `registered.get()`. A test that casts the stump's item to `BlockItem` and inspects it still gets exactly that.

Take "oak_slab" as an example. Today its item is built with empty properties. Its group is null, so it appears under no tab and also not in the creative search tab, which only collects items that have a group. With the group set, the same item reports the mod's tab as its group. It shows up on that tab and in search. Take "glass_vertical_corner" as a second example. Its item is built the same way today and lands nowhere. Afterwards it lands on the same tab. The tab lists items in the order they are registered, which is the order of the static fields, so the stump comes first and the corners last.

Two new imports are needed, `net.minecraft.item.ItemGroup` and `net.minecraft.item.ItemStack`. They sit next to the existing `Item` import in the same package block, keeping the alphabetical order the imports already follow.

Several comments become incomplete, and I mend them. The file header describes what `block` queues, and should now say the item goes into the mod's creative tab. The javadoc on `block` explains the lazy `registered.get()`, and should also say where the item is listed. The constructor comment says class initialisation has queued every entry, and it is worth adding that the tab already exists by then. The new field gets its own javadoc. It explains the label, the translation key it implies, and why reading `OAK_STUMP` in the icon method is safe.

Edge cases. `ItemGroup` construction appends the tab to the global tab array as a side effect. That happens once, in the static initialiser, and class initialisation only runs once, so no duplicate tab appears. The icon method is client-only in the base class. Overriding it in a class that also loads on a dedicated server is fine, because nothing calls it there and `ItemStack` exists on both sides. The two corner blocks do not use a `Props`, but that does not matter here, since the group is an item property and not a block property.

The capability code, the deferred registers' names and every registry name stay exactly as they are. The changed item supplier and the unchanged field declarations show that no saved world data or registry key is affected. Only the items' group changes. Group membership is not stored anywhere in world data.

A test should pin down that the item of each registered block reports `BlocksMod.GROUP` as its group, checked at least for the stump and for one of the corner blocks. The corners build their block properties differently, so they are worth covering on their own. A second test can check that the tab's icon is a stack of the stump's item. Both tests only need the registry objects to have fired, which existing block tests probably already arrange.

@@ -1,6 +1,7 @@
 /*
  * Declares the "blocks" mod's content. Every block goes through block, which queues the block and
- * a BlockItem of the same name in two deferred registers. The constructor attaches both registers
+ * a BlockItem of the same name in two deferred registers, the item listed in the mod's own creative
+ * tab GROUP. The constructor attaches both registers
  * to the mod event bus so the queued suppliers run when registration fires. It also registers the
  * Toggle capability and gives each player a Toggle when entity capabilities are attached.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,6 +55,19 @@
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
+     * The creative tab that lists every block item this mod registers through block. Its label is
+     * the mod id, so its title comes from the "itemGroup.blocks" translation key. The icon is only
+     * made when the tab is first drawn, long after registration has fired, so reading OAK_STUMP
+     * there is safe even though that field is declared below.
+     */
+    public static final ItemGroup GROUP = new ItemGroup(MOD_ID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(OAK_STUMP.get());
+        }
+    };
+
+    /**
      * Each supplier runs only when its register fires, and oak() and glass() return a new Props
      * per call. A Props holds a mutable custom map, such as the "hitBox" list OAK_HALF stores, so
      * it must never back two blocks.
@@ -73,7 +89,7 @@
 
     /**
      * Class initialisation runs before this constructor, so every static field above has already
-     * queued its entry; here the registers are only attached to the bus.
+     * queued its entry and GROUP already exists; here the registers are only attached to the bus.
      */
     public BlocksMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -96,11 +112,12 @@
 
     /**
      * The item supplier calls registered.get() only when it runs, so it depends on the block
-     * having been registered under the same name first.
+     * having been registered under the same name first. Every item made here is listed in GROUP,
+     * so a block added through this method shows up in the creative tab without further work.
      */
     private static RegistryObject<Block> block(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
-        ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(GROUP)));
         return registered;
     }
 
